On the password-reset screen, tapping "get code" gives the user almost no feedback. Nothing happens visibly when the code request succeeds. The button stays tappable, so every tap sends another SMS request, and a rejected request's reason is never shown.

After a tap, the button should lock and count down the seconds until another code may be requested, and the user should be told that a code was sent. If the request fails or the server refuses it, the button should unlock at once and the user should see why. A countdown left running must not outlive the screen.

Today `onClick` trims the phone field and, if it is non-empty, calls `getSMSCode` directly. A comment above that call says plainly that no counter is started, so the view stays tappable and every accepted tap sends another code request. `getSMSCode` then fires an OkGo GET whose `onSuccess` body is empty. The only visible reaction is the busy toast in `onError`. A user who taps once sees nothing change. The natural response is to tap again, and each of those taps is a fresh SMS request.

The fix is the usual verification-code flow. The get-code view locks as soon as a request goes out and shows the remaining seconds. It unlocks when the time runs out, or straight away if the request fails. `android.os.CountDownTimer` is the platform's tool for this. It lives in the same package as the `Bundle` the file already imports, it calls back on the main thread, and `cancel()` stops it cleanly. A `Handler` with self-posting runnables would also work, but it means hand-written bookkeeping for something the platform already provides.

I start the countdown when the tap is accepted, not when the reply arrives. If I waited for `onSuccess`, the view would stay tappable for the whole round trip, which is exactly the window where impatient taps pile up. The trade-off is that a failed request has to undo the lock. So `onError` calls a stop helper before its existing busy toast, and so do the non-200 and malformed-reply paths in `onSuccess`.

For the reply itself I use the same shape that `setRetrievePasswordUser` already reads: `optString("responseCode")` and `optString("message")`. A "200" shows a short "验证码已发送" toast. Anything else stops the countdown and toasts `message+""`, matching the reset branch. A `JSONException` stops the countdown and shows the usual "服务器正忙，请稍等！" text. The code endpoint probably answers with the same envelope as update/pass, but that still has to be checked against the server. If it returned something without `responseCode`, this reading would unlock the view on every success. That would be no worse than today's behaviour, only less helpful.

The state is small. One `CountDownTimer` field is null whenever no countdown is running. One `CharSequence` field holds the view's original text. I capture that text in `initUI` from `tvGetcount.getText()` instead of hard-coding a string, because the label comes from the layout and I don't want to duplicate or guess it. Two private constants give the length, 60 seconds, and the tick step, one second.

The start helper first calls the stop helper, so there is never a second timer writing to the same view. It then disables `tvGetcount`, builds the timer and starts it. `onTick` writes "重新获取(Ns)". `onFinish` clears the field, re-enables the view and restores the label. The stop helper cancels any running timer, nulls the field, re-enables the view and restores the label. It is safe to call when nothing is running, which keeps the error paths simple.

One detail in the seconds display: `CountDownTimer` delivers its first `onTick` almost immediately with a remaining time just under the full length, for example 59,99x ms. Plain division by 1000 would show "59s" on the first tick. So I round up with `(millisUntilFinished + 999) / 1000`, which gives 60 on the first tick. The last tick may fall just over one second and show "2s" or "1s" before `onFinish` puts the label back.

Locking relies on `setEnabled(false)`. A disabled clickable view swallows touches without performing a click, so ButterKnife's listener should not fire. I still add a direct guard to the get-code branch: the `else` becomes `else if (codeCountDown == null)`, so a tap that somehow arrives during a countdown does nothing. The empty-phone check still comes first and still toasts "请输入手机号" exactly as before. The old comment about no counter being started becomes false, so I replace it with one that describes the lock and where it is released.

Lifetime is the other concern. A running `CountDownTimer` keeps a reference to the anonymous subclass and, through it, to the activity. It would keep ticking into this screen's views after the user has backed out via `title_left` or the reset succeeded and called `finish()`. I add an `onDestroy` override that cancels and nulls the timer before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since subclasses commonly override it, and the existing `onPause` and `onResume` overrides follow the same pattern. I leave the network request alone on destroy. A late `onError` will still call the stop helper, which only touches views that still exist as objects, and then shows its toast through the application context as it does today.

Take an example with the phone "13800000000" tapped twice, a second apart. Today both taps pass the non-empty check, `getSMSCode` runs twice, two GETs go out, and nothing on screen changes either time. With the new code, the first tap disables the view and it soon reads "重新获取(60s)". The request goes out, and a reply with responseCode "200" shows "验证码已发送". The second tap lands on a disabled view and sends nothing. Sixty seconds later the original label returns and the view is tappable again.

A second example: the same tap while the network is down. Today `onError` toasts the busy message and the view is as it was. With the new code, the view locks for a moment, then `onError` calls the stop helper, the label comes back enabled and the busy toast shows, so the user can retry at once instead of waiting out a minute for a code that never went out. A reply of responseCode "500" with message "手机号未注册" does the same, except that the toast shows that message.

Nothing else in the class changes. The reset request, its "Register" tag, its salt entry, its toasts and the validation order phone, code, password stay as they are. So do `getSMSCode`'s URL, tag, cache key and `CacheMode.DEFAULT`. Nothing outside this class calls these private members. The generated view binding still calls `target.onClick(p0)` with the same signature, and the login screen still just launches this activity by class.

A test should pin down several behaviours. A tap with a non-empty phone disables `tvGetcount` and shows "重新获取(60s)" on the first tick. A second tap during the countdown issues no request. `onFinish` restores the exact label from the layout and re-enables the view. `onError`, a non-200 reply and a non-JSON reply each unlock the view at once with the right toast. Destroying the activity mid-countdown cancels the timer, so no later tick writes to the view. A Robolectric test with a paused main looper can drive the timer deterministically.

@@ -9,6 +9,7 @@
 package com.dorvavio.sybc;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
     @BindView(R.id.ib_code)
     EditText ibCode;
 
+    // Length of the wait before another verification code can be requested, and its tick step.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+
+    // Runs while the get-code view is locked; null when no countdown is active.
+    private CountDownTimer codeCountDown;
+    // Text the get-code view shows from the layout, restored when the countdown ends.
+    private CharSequence getCodeLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,45 @@
 
     private void initUI() {
         titleName.setText("重置密码");
+        getCodeLabel = tvGetcount.getText();
+    }
+
+    /**
+     * Locks the get-code view and shows the seconds left until another code may be requested.
+     * Stops any countdown that is still running first, so only one timer drives the view.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        tvGetcount.setEnabled(false);
+        codeCountDown = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the first tick reads the full length rather than one second less.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_STEP_MILLIS - 1)
+                        / CODE_COUNTDOWN_STEP_MILLIS;
+                tvGetcount.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDown = null;
+                tvGetcount.setEnabled(true);
+                tvGetcount.setText(getCodeLabel);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    /**
+     * Stops a running countdown, if any, and unlocks the get-code view with its original text.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        tvGetcount.setEnabled(true);
+        tvGetcount.setText(getCodeLabel);
     }
 
     @Override
@@ -78,6 +127,16 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking against this screen's views after it closes.
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        super.onDestroy();
     }
     /**
      * Inputs are read and trimmed before the switch, so whitespace-only text counts as empty and
@@ -98,12 +157,12 @@
             case R.id.tv_getcount://获取验证码
                 if (txt_ib_phone.equals("")) {
                     CommonUtil.toast(getApplicationContext(), "请输入手机号");
-                } else {
-
-                    // No counter is started here, so the get-code view stays tappable and each
-                    // accepted tap sends another code request.
+                } else if (codeCountDown == null) {
+                    // The get-code view is locked for the countdown as soon as the request goes
+                    // out, so repeated taps send no further code requests in the meantime. A
+                    // failed or refused request unlocks it again in getSMSCode.
+                    startCodeCountdown();
                     getSMSCode(txt_ib_phone);
-
                 }
                 break;
             case R.id.login_but_register://重置密码
@@ -186,11 +245,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        // The reply is read like the reset reply: responseCode "200" means a code
+                        // went out, anything else unlocks the get-code view and shows message.
+                        try {
+                            JSONObject jsonObject = new JSONObject(s);
+                            String responseCode = jsonObject.optString("responseCode");
+                            String message = jsonObject.optString("message");
+                            if (responseCode.equals("200")) {
+                                CommonUtil.toast(getApplicationContext(), "验证码已发送");
+                            } else {
+                                stopCodeCountdown();
+                                CommonUtil.toast(getApplicationContext(), message+"");
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            stopCodeCountdown();
+                            CommonUtil.toast(getApplicationContext(), "服务器正忙，请稍等！");
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        stopCodeCountdown();
                         CommonUtil.toast(getApplicationContext(), "服务器正忙，请稍等！");
                     }
 
